Signing in again is unreliable in the authenticator flow. When the account already exists, the new ticket is not stored, and the authenticator response never receives a result or an error, so the caller waiting on the account manager is left hanging. Reading the ticket is also awkward. The only reader blocks and must not run on the main thread, yet the SMS receiver already asks for it through `getTicket`.

Wanted: re-signing in as the same user replaces the stored ticket, and every authenticator request gets an answer. The ticket should also be readable from any thread without waiting.

Today `addAccount` builds an `Account` from the sign-in user name and the app's account type, then calls `addAccountExplicitly`. Everything after that depends on the boolean it returns. With extras present, the ticket is stored and the authenticator response is answered only when that boolean is true. Without extras the ticket is stored either way. The account manager returns false when an account with that name and type is already registered, which is exactly what happens when a user signs in again without signing out first. In that case the stored ticket keeps its old value. Worse, the `AccountAuthenticatorResponse` taken from the extras is neither given a result nor an error. Whoever started the add-account request through the account manager waits for an answer that never comes.

The fix I want for `addAccount` is to stop treating "not newly added" as "not there". After `addAccountExplicitly`, I work out whether the account is present, meaning it was either just added or is already registered under the same name and type. If it is present, the ticket goes onto it. That covers re-sign-in: the existing account gets the fresh ticket. The response, when there is one, is always answered. It gets the name, type and ticket when the account is present, and `onError` with `AccountManager.ERROR_CODE_BAD_REQUEST` and a short message when the add failed for some other reason. That way no caller of the authenticator is ever left without a reply.

Checking presence needs a small private helper. It asks the account manager for all accounts of the account's type and compares each with `equals`, which for `Account` compares name and type. I considered relying on the `setAuthToken` call itself to tell me whether the account exists, but it returns nothing. I also considered looking only at `getAccount()`, but that returns just the first account of the type, so it could answer wrongly if an account with another name happens to sort first. A direct membership check says exactly what I mean.

Without extras, behaviour stays as it is for the callers that pass null, which are the MTN verification and the hub fragment. Before, the ticket was set whether or not the add succeeded. Setting a token on an account that is not registered is probably a silent no-op inside the account manager, so gating it on presence changes nothing a caller can observe. The sign-in broadcast is still sent at the end in every case, as before. I keep that because listeners probably refresh their state from `getAccount()` anyway and do not rely on the broadcast meaning a brand-new account.

Here is a concrete case. Suppose "ali" is already registered and signs in again through the authenticator flow with ticket "T2" and a response in the extras. Under the present lines, `accAdded` is false, so the old ticket stays, the response is never called and only the broadcast goes out. Under the new lines, `accPresent` is true because the membership check finds "ali". "T2" becomes the stored token, the response receives a bundle with name "ali", the account type and "T2", and the broadcast follows. For a first sign-in as "sara" the result is the same as today: the account is added, the ticket is stored and the response gets its bundle.

The second half concerns reading the ticket. `getAuthToken` calls `am.getAuthToken(..., null, null, null, null)` and then `getResult()`, which blocks. Its comment already warns that it must run off the main thread. If it is called on the main thread, the account manager most likely refuses with an exception, because the future is not yet done. That exception lands in the catch, gets logged as "failed getting ticket" and becomes null. So a main-thread caller silently looks signed out. Meanwhile a broadcast receiver in the program calls `AccountUtil.getTicket()`, which this class does not define. A receiver runs on the main thread, so it needs a reader that never waits.

I add `getTicket` as a public method, since that caller needs that exact name. It takes the first account from `getAccount()` and returns `peekAuthToken` for the token type, or null when there is no account. `peekAuthToken` only reads what the account manager has cached for that account and type. It never calls into the authenticator, so it does not block and is safe on any thread. It returns null when nothing has been stored. Combined with the `addAccount` change, which now stores the ticket on every successful sign-in including re-sign-in, the cached value is the current ticket in practice.

I then make `getAuthToken` use the same path when it finds itself on the main thread, checked by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Off the main thread nothing changes: it still asks the account manager, waits, logs and nulls any exception, and returns null when there is no account. On the main thread it returns the stored ticket instead of logging an error and returning null. Callers such as the cloud-messaging service and the banner view holder probably call it from background work and see no difference. The download service uses it for a user agent and might run on either thread; if it runs on the main thread, it now gets a value instead of null, which is the point.

For the main-thread example, take the signed-in "ali" with stored ticket "T2" and call `getAuthToken()` from an activity callback. Today the call most likely logs the failure and returns null. After the change it returns "T2" straight from the cache. Calling `getTicket()` when no account exists returns null, the same as `getAuthToken()` does in that case.

The token type string "net.melsafen.account.token" now appears in `addAccount`, `getAuthToken` and `getTicket`. I move it into one private constant so the writer and both readers cannot drift apart. The value stays character for character the same, so tokens already stored on devices remain readable after an update. The import of `android.os.Looper` is the only new import. `AccountManager` already provides the error code constant.

I also rewrite the comments that become false. The `addAccount` comment currently says the token is stored with extras only when the add returned true; it now has to describe reuse of an existing account and the guaranteed reply. The `getAuthToken` comment says the method must run off the main thread; it now has to describe the main-thread fallback. The file header still holds as written, since the class still reads back the first account and its token.

Some edge cases remain. An empty user name still makes the `Account` constructor throw, as it does today, so nothing changes there. If an account of the same type but a different name already exists, the new one is added alongside it, and `getAccount()` keeps returning the first one. That is an existing limitation I am not addressing here, because solving it properly needs asynchronous removal and would change when callers can rely on the new account. `onError` is only reached when the add fails and the account is not found afterwards, so a normal re-sign-in never reports an error.

A test should pin down four things. First, a second `addAccount` for an existing name with a response in extras calls `onResult` with the new ticket and leaves `peekAuthToken` returning that ticket. Second, with extras present but the add refused and no such account registered, the response receives `onError` with `ERROR_CODE_BAD_REQUEST`. Third, `getTicket()` returns null with no account and the stored ticket after sign-in. Fourth, `getAuthToken()` called on the main looper returns the same value as `getTicket()` instead of null.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -30,6 +31,11 @@
 
 public class AccountUtil {
     static LoggerFactory.TagLogger log = LoggerFactory.getInstance().getLogger("AccountUtil");
+
+    /**
+     * Auth token type under which the sign-in ticket is stored on the account.
+     */
+    private static final String TOKEN_TYPE = "net.melsafen.account.token";
 
     /**
      * Background task that calls ApiService logout with the given name; all three result callbacks
@@ -134,29 +140,35 @@
 
     /**
      * The account name is the sign-in user name and its type is the app's account string resource.
-     * With extras (the authenticator flow), the token is stored and the result is sent back only
-     * if addAccountExplicitly returned true; it returns false when, for example, that account
-     * already exists. Without extras the token is stored either way, and the sign-in broadcast is
-     * always sent.
+     * addAccountExplicitly returns false when, for example, that account already exists; the
+     * existing account is then reused, so signing in again as the same user replaces its stored
+     * ticket. The ticket is stored whenever the account is present afterwards. With extras (the
+     * authenticator flow), the response is always answered: with the account name, type and
+     * ticket when the account is present, or with an error when it could not be added. The
+     * sign-in broadcast is always sent.
      */
     public static void addAccount(SonSign sonSign, Bundle extras) {
-        final Account account = new Account(sonSign.getUserName(), JHubApp.me.getString(R.string.account));
+        final String accountType = JHubApp.me.getString(R.string.account);
+        final Account account = new Account(sonSign.getUserName(), accountType);
         AccountManager am = AccountManager.get(JHubApp.me);
         boolean accAdded = am.addAccountExplicitly(account, null, null);
+        boolean accPresent = accAdded || hasAccount(am, account);
+        if (accPresent) {
+            am.setAuthToken(account, TOKEN_TYPE, sonSign.getTicket());
+        }
         if (extras != null) {
-            if (accAdded) {
-                am.setAuthToken(account, "net.melsafen.account.token", sonSign.getTicket());
-                AccountAuthenticatorResponse response = extras.getParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-                if (response != null) {
+            AccountAuthenticatorResponse response = extras.getParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+            if (response != null) {
+                if (accPresent) {
                     Bundle result = new Bundle();
                     result.putString(AccountManager.KEY_ACCOUNT_NAME, sonSign.getUserName());
-                    result.putString(AccountManager.KEY_ACCOUNT_TYPE, JHubApp.me.getString(R.string.account));
+                    result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
                     result.putString(AccountManager.KEY_AUTHTOKEN, sonSign.getTicket());
                     response.onResult(result);
+                } else {
+                    response.onError(AccountManager.ERROR_CODE_BAD_REQUEST, "account could not be added");
                 }
             }
-        } else {
-            am.setAuthToken(account, "net.melsafen.account.token", sonSign.getTicket());
         }
         broadcastSignIn();
     }
@@ -167,6 +179,19 @@
 
     private static void broadcastSignOut() {
         BroadcastHandler.sendBroadcast("net.melsafen.jhub.SIGNOUT");
+    }
+
+    /**
+     * True when the given account, compared by name and type, is registered in the account
+     * manager.
+     */
+    private static boolean hasAccount(AccountManager am, Account account) {
+        for (Account existing : am.getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,15 +207,33 @@
     }
 
     /**
-     * getResult blocks until the token is ready, so this must run off the main thread. Any
-     * exception is logged and turned into null, and null is also returned when no account exists.
+     * Returns the ticket stored on the signed-in account without waiting, or null when there is no
+     * account or no ticket stored for it. Safe on any thread, including the main thread and
+     * broadcast receivers.
+     */
+    public static String getTicket() {
+        Account acc = getAccount();
+        if (acc == null) {
+            return null;
+        }
+        return AccountManager.get(JHubApp.me).peekAuthToken(acc, TOKEN_TYPE);
+    }
+
+    /**
+     * Off the main thread this asks the account manager and getResult blocks until the token is
+     * ready; any exception is logged and turned into null. On the main thread, where waiting is
+     * not allowed, it returns the stored ticket as getTicket does. Null is also returned when no
+     * account exists.
      */
     public static String getAuthToken() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return getTicket();
+        }
         AccountManager am = AccountManager.get(JHubApp.me);
         Account acc = getAccount();
         if (acc != null) {
             try {
-                AccountManagerFuture<Bundle> result = am.getAuthToken(acc, "net.melsafen.account.token", null, null, null, null);
+                AccountManagerFuture<Bundle> result = am.getAuthToken(acc, TOKEN_TYPE, null, null, null, null);
                 return result.getResult().getString(AccountManager.KEY_AUTHTOKEN);
             } catch (Exception e) {
                 log.error("failed getting ticket", e);
